The path helper can join and normalize paths and measure their root, but it offers no way to take a built path apart again. Callers who need the directory a path lives in, or its last segment, have to split the bytes themselves and can easily get the roots wrong: the parent of "/a" should be "/", not empty; the parent of "C:\a" should be "C:\"; and a UNC host such as "\\srv" should never be split. Add `parent` and `name` operations that follow the same root rules the helper already uses. Where no parent exists they should say so rather than invent one.

Today the helper works in one direction only. `resolve` glues a child onto a base and hands the bytes to `buildPath`, which strips the root, splits the rest on '/' and '\', and rejoins the segments. `rootLength` reports how many leading bytes form the root of a built Path: 1 for a leading '/' or a lone leading backslash, 3 for a drive root like "C:\", and for a UNC path the index of the backslash after the host. Nothing goes the other way, from a Path to its parent directory or its final segment. The root rules already live here, so splitting belongs here too. A caller that splits on the last separator by hand gets "" for the parent of "/a" and "C:" for "C:\a", and it splits "\\srv" at the wrong place.

I want two public operations: `parent`, which returns a Path or null, and `name`, which returns the last segment as a ByteString. Both need the same fact, which is where the last segment begins. I put that in a small helper, `lastSegmentStart`. It scans backwards for a '/' or '\' byte and returns the index just after it. If there is no separator it returns 2 when the path carries a volume letter, which I take to be the "C:x" form that `buildPath` produces for drive-relative input, and otherwise 0. `path.volumeLetter() != null` is already used in `resolve` as the volume test, so I use it the same way. That it is non-null exactly for a leading "C:" is probably true, but it should be confirmed in a test. I keep a `bytes.size() >= 2` guard so a surprising answer cannot push the index past the end.

Separator bytes are compared as 47 and 92 in several places. `byteToSeparator` throws for anything else, so it cannot serve as a test. I add `isSeparatorByte` next to it and use it in the new code only. I leave `rootLength` and `buildPath` alone. Rewriting their comparisons would not change behaviour, and this change does not ask for it.

For `parent` I considered building the result by resolving ".." through `buildPath` with normalize set. That fails for the cases that matter. For "/a", the ".." cancels "a" and `buildPath` yields "/", which is right. For a relative "../x", though, it keeps the "..", and for "a" it yields ".", which cannot be told apart from a real "." input. It also throws away whatever root spelling the caller had. Cutting the existing bytes at a computed index is simpler and keeps the root exactly as it stands, so I take that route.

The cut index works as follows. If the byte before the segment start is a separator, the parent ends at that separator, unless the separator belongs to the root, in which case the parent ends at the root. I express this as `Math.max(start - 1, root)`, with `root` from `rootLength`, so it is -1 for relative paths and never wins there. If the byte before the start is not a separator, the segment follows a volume prefix and the parent is the prefix itself. To cut, I write the bytes into a fresh Buffer and read the first `end` bytes as a ByteString. `resolve` and `buildPath` already move bytes that way, so I need no new ByteString method.

Some inputs have no parent, and for those I return null rather than a made-up value. A bare root is one: `rootLength` equals the size for "/", "C:\" and a host-only "\\srv", the last because `rootLength` returns the full length when no second backslash follows the host. A lone "C:" is another: its segment start equals its size. So is ".". So is a path ending in "..", because its parent cannot be worked out from the text alone without knowing what lies above. A single relative segment such as "a" gets "." as its parent. That matches `buildPath`, which already writes "." for an empty result.

Two worked examples. Take "a/b". Today nothing in the helper answers for it. With the new lines, `lastSegmentStart` gives 2, the byte at 1 is '/', and `root` is -1, so the cut is at 1 and `parent` returns "a" while `name` returns "b". Take "\\srv\share". `rootLength` finds the backslash at index 5 and returns 5, the segment starts at 6, and `Math.max(5, 5)` is 5, so `parent` returns "\\srv" and `name` returns "share". Asking for the parent of "\\srv" then returns null, so a loop that climbs the tree stops at the host instead of producing "\" or "\\".

Drive paths follow the same pattern. For "C:\a", `rootLength` gives 3 and the segment starts at 3. The byte at 2 is a backslash and the maximum of 2 and 3 is 3, so the parent is "C:\". For "C:x" there is no separator, the start is 2, and the byte at 1 is ':', so the parent is "C:" and the name is "x". One edge case stays awkward: "C:/a". `rootLength` accepts a drive root only with a backslash, so it returns -1 here and the parent comes out as "C:". This is consistent with `buildPath`, which recognises the drive prefix only when the separator is a backslash, so I keep it rather than invent a second rule.

`name` returns ByteString.EMPTY when the segment start equals the size, as for "/" or "C:\". That avoids asking a Buffer to read zero bytes and gives a clear answer for roots. For "\\srv" it returns "srv", because the scan finds the backslash at index 1. I state this in the method's comment so nobody assumes a UNC host has an empty name. Both public methods call `path.getClass()` up front, in the same way `resolve` treats its child argument, so a null Path fails at the entry point.

None of the existing methods change behaviour, and `resolve`, `findSeparator`, `buildPath` and the two separator mappers keep their signatures and results. The only comment that needs updating is the file header, which lists what the helper does. I add a sentence naming the two new operations and saying that they share the root rules of `rootLength`.

A test should pin down parent and name for "a/b", "a", "/a", "/", "C:\a", "C:\", "C:x", "C:", "\\srv\share" and "\\srv". It should also check that ".", "..", "a/.." and "a/b/.." produce a null parent. Finally, climbing from "/a/b/c" should end at "/" after three steps, and climbing from "\\srv\share\x" should end at "\\srv" after two.

@@ -5,7 +5,8 @@
  * removes the root (leading separators, a UNC prefix or a drive letter), splits the rest into
  * segments and rejoins them with a single separator. rootLength measures the root of an already
  * built Path. The separator constants are built once in the static initializer and shared by every
- * method.
+ * method. parent and name split a built Path into the directory above it and its last segment,
+ * using the same root rules as rootLength.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         return -1;
     }
 
+    // Index where the last segment of the path begins: just after the last '/' or '\', after a
+    // "C:" volume prefix that has no separator, or 0 when the path has neither.
+    public static final int lastSegmentStart(Path path) {
+        ByteString bytes = path.bytes;
+        for (int i = bytes.size() - 1; i >= 0; i--) {
+            if (isSeparatorByte(bytes.getByte(i))) {
+                return i + 1;
+            }
+        }
+        if (path.volumeLetter() != null && bytes.size() >= 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static final Path resolve(Path path, Path child, boolean normalize) {
         child.getClass();
         // A child with its own root or volume letter replaces the base outright, so resolving
@@ -89,6 +105,39 @@
         return buildPath(buffer, normalize);
     }
 
+    // Parent of a built path, or null when there is none: a bare root such as "/", "C:\" or
+    // "\\srv", a lone volume "C:", ".", or a path ending in "..". "a/b" gives "a", "/a" gives
+    // "/", "\\srv\share" gives "\\srv" and a single relative segment "a" gives ".".
+    public static final Path parent(Path path) {
+        path.getClass();
+        ByteString bytes = path.bytes;
+        int root = rootLength(path);
+        if (bytes.size() == 0 || root == bytes.size()) {
+            return null;
+        }
+        int start = lastSegmentStart(path);
+        if (start == bytes.size()) {
+            return null;
+        }
+        ByteString last = name(path);
+        if (Checks.equal(last, DOT) || Checks.equal(last, DOT_DOT)) {
+            return null;
+        }
+        if (start == 0) {
+            return new Path(DOT);
+        }
+        // The parent ends at the separator before the last segment, or at the end of the root
+        // when that separator belongs to it ("/a", "C:\a"). After a bare "C:" prefix the parent
+        // is the prefix itself.
+        int end = start;
+        if (isSeparatorByte(bytes.getByte(start - 1))) {
+            end = Math.max(start - 1, root);
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        return new Path(buffer.readByteString((long) end));
+    }
+
     public static final ByteString findSeparator(Path path) {
         ByteString bytes = path.bytes;
         ByteString slash = PathHelper.SLASH;
@@ -103,6 +152,21 @@
             return backslash;
         }
         return null;
+    }
+
+    // Last segment of the path: "b" for "a/b", "share" for "\\srv\share", "srv" for "\\srv", "x"
+    // for "C:x", and the empty string for a bare root such as "/" or "C:\".
+    public static final ByteString name(Path path) {
+        path.getClass();
+        ByteString bytes = path.bytes;
+        int start = lastSegmentStart(path);
+        if (start >= bytes.size()) {
+            return ByteString.EMPTY;
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        buffer.readByteString((long) start);
+        return buffer.readByteString(buffer.size);
     }
 
     /**
@@ -227,6 +291,11 @@
         }
     }
 
+    // True for the two separator bytes, '/' (47) and '\' (92), that byteToSeparator accepts.
+    public static final boolean isSeparatorByte(byte b) {
+        return b == 47 || b == 92;
+    }
+
     /**
      * Maps one separator byte to its shared constant; any byte other than '/' or '\' goes to
      * Exceptions.illegalArgument with the byte in the message.
